The badge page's tab header only appears after the count request succeeds with data. If the request fails, or answers without data, the header stays hidden for good. The user then has no way to switch between the official and game lists by tab, and no way to ask for the counts again. A view that is rebuilt also hides counts it already knows until a fresh answer comes back.

The header should stay usable in all of these cases. When counts are unknown, it should show both tabs with a neutral placeholder, and tapping a tab should try the counts again.

Today bindPos is the only place that shows the tab header, and it returns at once when mDataBean is null. mDataBean is only set in the success branch of loadBadgeNumber, and only when the response and its data are both non-null. That leaves two paths on which the header never appears. onFailure calls loadDataFail() and nothing else. A response whose getData() is null is dropped silently, and the comment above that branch even says so: it skips the failure path and leaves the header hidden. In both cases mTabView keeps the INVISIBLE state set in onViewCreated, and nothing short of a LoadAllBadgeEvent or a rebuilt view will ever try again.

The pager itself still works in that state, because mViewPager is scrollable by default. The user therefore sees a list with no header, can swipe to a second list without knowing it is there, and has no tabs to tap and no counts. I want the header to reflect what is known. With real counts it behaves exactly as now. With a failed or empty answer and no counts yet, it shows both tabs with a placeholder where owned/total would go. Before any answer has arrived, it stays hidden as it does now.

I am splitting bindPos into three parts. bindCounts holds the existing count logic unchanged: hide the official tab when getTotalOfficialCount() is zero or less, force mPos to 1, and write "owned/total". bindPlaceholderCounts is new. It makes the official layout and count visible, re-enables scrolling and writes a placeholder into both count views. bindTabs is the existing highlight block that colours the selected tab and shows its line. bindPos now only checks attachment and mOfficial, then picks counts, placeholders or nothing. When it binds either of the first two, it runs bindTabs and makes mTabView visible. The visibility call moves out of the highlight block, because the header should appear whenever one of the first two branches runs.

For the placeholder state I add a boolean that records that the latest answer gave no counts while none were known. I considered storing a failure flag and clearing mDataBean on every failure, but that would throw away good counts on a transient error. So the rule is that mDataBean, once set, stays. A failed or empty answer only switches to placeholders when mDataBean is still null. If counts arrived earlier, a later failure leaves them on screen and does not even rebind.

The empty response now takes the same road as onFailure. It calls loadDataFail() and then marks the counts as unavailable. This is a deliberate change for callers of the page: an answer without data used to be silent, and now it probably produces whatever failure indication the base class shows, the same one a network error already produces. The marking itself goes through mHandler just as the success path does. The field update and the view work in bindPos therefore run on the handler's thread rather than in the network callback. When mHandler is null, the marking is skipped, mirroring how the success path already drops its result in that case.

Retrying needs a trigger the user can find. The placeholders sit in the tab header, so tapping either tab is the natural moment. In click, after the existing setCurrentItem call, I ask for the counts again, but only when mDataBean is null and the placeholder flag is set. A second flag marks a retry as outstanding until the next answer of either kind arrives, so hammering a tab sends one request rather than a stream of them. Both answer runnables clear that flag. The placeholder flag itself stays set during the retry on purpose. If I cleared it, bindPos would return early on the next onPageSelected and the tab highlight would stop following the pager. The LoadAllBadgeEvent path is left alone and still always requests.

The success runnable also clears the placeholder flag when it stores mDataBean. From then on mDataBean decides everything, so the flag would be ignored anyway, but leaving it set would be misleading.

A rebuilt view gets two related fixes. Both fields survive onDestroyView, since only the views go away, but onViewCreated hides the header and waits for a new answer. Because of that, a user returning to the page sees no header even though the counts are sitting in mDataBean. I call bindPos once in onViewCreated, after the page-change listener is registered and before the new request. Known counts or placeholders then show immediately. On a first creation neither exists, so the call returns without touching the hidden header.

Calling bindPos that early exposes a second problem. mPos keeps the value from the previous view, while a new pager starts on its first item. With mPos 1 and the official count above zero, the game tab would be highlighted over the official list. So right after the adapter is set and the header hidden, mPos is re-read from mViewPager.getCurrentItem(). Any later move of the pager, including a restored position, probably arrives through onPageSelected and corrects mPos as it does today.

There is an ordering edge in the official-empty branch that still holds after the split. bindCounts calls setCurrentItem(1). That fires onPageSelected, which re-enters bindPos with mPos 1. The nested call reaches bindCounts again, asks for the page already showing and gets no further event, then runs bindTabs and shows the header. The outer call then finishes the same way. The comment there stays accurate because bindCounts is only ever reached through bindPos. The same chain runs from the new call in onViewCreated, and that is why the call comes after the listener is added.

Consider a concrete case. An answer whose data is null currently leaves the header invisible with both count views untouched. With the new code, loadDataFail() runs and the header appears with both tabs. Official is highlighted since mPos is 0, and both count views read "--". Suppose the user then taps the game tab and the retry answers with 3 owned of 10 official and 2 owned of 5 game. The header switches to "3/10" and "2/5" with the game tab still highlighted. If that retry instead reports 0 official badges, the official tab disappears and the pager moves to the game page, exactly as a first successful load does now.

A second case is counts that are already loaded when a later LoadAllBadgeEvent request fails. Today the header keeps its counts because nothing touches it, and that is still true. The runnable sees mDataBean set and returns without binding or setting the flag.

Comments that the change makes false are updated: the class summary, the mDataBean note about bindPos doing nothing while it is null, the mPos note, the onResponse note about the dropped response, and the onViewCreated notes about the header appearing only with data. The click comment also has to mention the retry.

Tests should cover the following. A null response and a failure each leave the header visible with placeholders when nothing was loaded. A failure after a success leaves the counts untouched. Tapping a tab in the placeholder state sends one request however often it is tapped, and sends none once counts exist. A success after placeholders hides the official tab when its total is zero. A recreated view highlights the tab matching the pager's current item and shows previously loaded counts before the new request returns.

@@ -2,9 +2,11 @@
  * Shows all badges on two pages, official and game, each a CommonBadgeListFragment in a
  * NoScrollViewPager, under a tab header that shows owned/total counts. onViewCreated builds the
  * pages, registers with EventBus and requests the counts; the response is posted through mHandler
- * to bindPos, which also runs on every page change. bindPos reads two pieces of shared state: mPos
- * picks the highlighted tab, and mDataBean supplies the counts and decides whether the official
- * tab is shown. A LoadAllBadgeEvent repeats the request while the view exists.
+ * to bindPos, which also runs on every page change. bindPos reads shared state: mPos picks the
+ * highlighted tab, and mDataBean supplies the counts and decides whether the official tab is
+ * shown. When no counts are known and the request fails or returns no data, the header still
+ * appears with both tabs and placeholder counts, and tapping a tab asks for the counts again.
+ * A LoadAllBadgeEvent repeats the request while the view exists.
  */
 package com.netease.avg.a13.fragment.my;
 
@@ -70,13 +72,27 @@
     private List<Fragment> mViewList = new ArrayList<>();
     private Adapter mAdapter;
     /**
-     * Latest counts from the server; null until the first usable response, and bindPos does
-     * nothing while it is null.
+     * Latest counts from the server; null until the first usable response. Once set it is kept
+     * for the life of the fragment, so a later failed or empty answer does not clear it.
      */
     private AllBadgeBean.DataBean mDataBean;
     /**
-     * Selected page, 0 official and 1 game; set on page selection and forced to 1 when there are
-     * no official badges.
+     * True while no counts are known and the latest answer was a failure or carried no data;
+     * bindPos then shows both tabs with placeholder counts instead of keeping the header hidden.
+     */
+    private boolean mCountsFailed = false;
+    /**
+     * True from a tab tap that asks for the counts again until the next answer arrives, so
+     * repeated taps send a single request.
+     */
+    private boolean mRetryingCounts = false;
+    /**
+     * Shown in place of owned/total while the counts are unavailable.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+    /**
+     * Selected page, 0 official and 1 game; set on page selection, re-read from the pager when a
+     * view is created and forced to 1 when there are no official badges.
      */
     private int mPos = 0;
 
@@ -85,12 +101,42 @@
 
     }
 
+    /**
+     * Brings the tab header in line with mPos and what is known about the counts: the loaded
+     * counts when there are any, placeholders with both tabs after a failed or empty answer, and
+     * nothing while the first answer is still outstanding.
+     */
     private void bindPos() {
-        // Skips the work when counts have not arrived, the fragment is not attached, or the views
-        // were unbound, since unbind sets mOfficial to null.
-        if (mDataBean == null || !isAdded() || isDetached() || mOfficial == null) {
+        // Skips the work when the fragment is not attached or the views were unbound, since
+        // unbind sets mOfficial to null.
+        if (!isAdded() || isDetached() || mOfficial == null) {
             return;
         }
+        if (mDataBean != null) {
+            bindCounts();
+        } else if (mCountsFailed) {
+            bindPlaceholderCounts();
+        } else {
+            // No answer yet, so the header is left as it is.
+            return;
+        }
+        bindTabs();
+        // The header stays invisible from view creation until counts or placeholders have been
+        // bound at least once.
+        mTabView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPlaceholderCounts() {
+        // Nothing is known about the official badges, so neither tab is hidden and the pager can
+        // scroll; both counts show the placeholder until a later answer carries data.
+        mOfficialLayout.setVisibility(View.VISIBLE);
+        mOfficialNum.setVisibility(View.VISIBLE);
+        mViewPager.setScroll(true);
+        mOfficialNum.setText(COUNT_PLACEHOLDER);
+        mGameNum.setText(COUNT_PLACEHOLDER);
+    }
+
+    private void bindCounts() {
         if (mDataBean.getTotalOfficialCount() <= 0) {
             // With no official badges the official tab and count are hidden, the pager's scroll
             // flag is cleared and the pager moves to the game page. That move fires
@@ -110,7 +156,9 @@
         // Counts read owned over total, e.g. 3 owned out of 10 official badges gives "3/10".
         mOfficialNum.setText(mDataBean.getOwnedOfficialCount() + "/" + mDataBean.getTotalOfficialCount() + "");
         mGameNum.setText(mDataBean.getOwnedGameCount() + "/" + mDataBean.getTotalGameCount() + "");
-
+    }
+
+    private void bindTabs() {
         // Only the selected tab gets the color_33 text and a visible line; the other line uses
         // INVISIBLE, so it keeps its space in the layout.
         if (mPos == 0) {
@@ -126,9 +174,6 @@
             mGameLine.setVisibility(View.VISIBLE);
             CommonUtil.setGradientBackground(mGameLine, getActivity(), 1.5f, "#333333");
         }
-        // The header stays invisible from view creation until counts have been bound at least
-        // once.
-        mTabView.setVisibility(View.VISIBLE);
     }
 
     private void loadBadgeNumber() {
@@ -141,26 +186,68 @@
             @Override
             public void onFailure(String errorMsg) {
                 loadDataFail();
+                markCountsUnavailable();
             }
 
             @Override
             public void onResponse(final AllBadgeBean response) {
-                // A response without data, or a missing handler, is dropped without taking the
-                // failure path, so the header stays hidden.
-                if (response != null && response.getData() != null && mHandler != null) {
+                if (response == null || response.getData() == null) {
+                    // A response without data says as little as a failure, so it takes the same
+                    // path.
+                    loadDataFail();
+                    markCountsUnavailable();
+                    return;
+                }
+                // A missing handler drops the result.
+                if (mHandler != null) {
                     // The result is applied through mHandler, so the field update and the view
                     // changes in bindPos run from the handler's thread instead of the network
                     // callback.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            mRetryingCounts = false;
                             mDataBean = response.getData();
+                            mCountsFailed = false;
                             bindPos();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Records, through mHandler, that an answer gave no counts. Counts from an earlier answer stay
+     * on screen; only a page that never got counts switches to placeholders.
+     */
+    private void markCountsUnavailable() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRetryingCounts = false;
+                if (mDataBean != null) {
+                    return;
+                }
+                mCountsFailed = true;
+                bindPos();
+            }
+        });
+    }
+
+    /**
+     * Asks for the counts again when the header shows placeholders, with at most one such retry
+     * outstanding at a time.
+     */
+    private void retryCountsIfFailed() {
+        if (mDataBean != null || !mCountsFailed || mRetryingCounts) {
+            return;
+        }
+        mRetryingCounts = true;
+        loadBadgeNumber();
     }
 
     @Override
@@ -176,12 +263,14 @@
                 break;
             case R.id.official_layout:
                 // No bindPos call is needed here, because the resulting onPageSelected updates
-                // mPos and the tabs; if the page is already showing, nothing changes.
+                // mPos and the tabs; if the page is already showing, nothing changes. While the
+                // header shows placeholders, a tap also asks for the counts again.
                 mViewPager.setCurrentItem(0);
+                retryCountsIfFailed();
                 break;
             case R.id.game_layout:
                 mViewPager.setCurrentItem(1);
-
+                retryCountsIfFailed();
                 break;
             default:
                 break;
@@ -229,8 +318,12 @@
         mViewPager.setAdapter(mAdapter);
         CommonUtil.boldText(mOfficial);
         CommonUtil.boldText(mGame);
-        // Hidden until bindPos runs with loaded counts.
+        // Hidden until bindPos runs with loaded counts or placeholders.
         mTabView.setVisibility(View.INVISIBLE);
+        // A recreated view starts its pager on the first page, so the selection kept from the
+        // previous view would highlight the wrong tab; later page moves arrive through
+        // onPageSelected.
+        mPos = mViewPager.getCurrentItem();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -248,7 +341,11 @@
 
             }
         });
-        // First count request; the tab header appears once it returns with data.
+        // Counts or placeholders kept from an earlier view are shown right away; a fresh view has
+        // neither, so this leaves the header hidden.
+        bindPos();
+        // Count request for this view; the tab header appears once it answers, with counts when
+        // it returns data and with placeholders otherwise.
         loadBadgeNumber();
     }
 
